The megaphone pass grid only displays entries; nothing happens when a user taps one, so the screen cannot learn which entry was picked and the picked cell looks no different from the others. Tapping a cell should select that entry, show it as selected and tell the screen which entry and position were chosen. The screen should also be able to ask for the current choice later, and loading a new list should clear it. Separately, a cell whose type is not one of the four known ones can show a stale icon left over from a recycled row.

Right now the adapter is display only. The ViewHolder finds the text view by `item_interest_house_textview` and does nothing else. Binding maps `getType()` values 1 to 4 onto four background drawables and then stores the position as the row's tag. The comment on that tag says it exists so that code holding only the view can read the position back, but no such code exists. No click listener is set anywhere, so a tap on a cell has no effect and the screen has no way to know what the user chose.

I want single-choice selection with a callback. That means the adapter keeps a selected position that starts as `RecyclerView.NO_POSITION`, plus a nested listener interface that receives the tapped `Megaphone` and its position. It also needs a setter for that listener and a getter that returns the selected entry, or null when nothing is chosen. The screen only builds the adapter with a context and calls `update(list)`, and neither of those changes shape. Both keep compiling and behave as before, so the screen can use the listener when it is ready.

I attach the click listener once, in the ViewHolder constructor, instead of on every bind. Because the ViewHolder is an inner class, it can reach `list`, the selected position and the listener directly. The listener reads the position from the view's tag, which makes the existing `setTag(position)` line do the job its comment describes. I could use `getAdapterPosition()` instead, but the adapter extends `BaseAdapter` and hands positions to `onBindDataViewHolder`, which probably have any header offset already applied. The tag holds exactly the data position that bind used, so it matches what `list.get` expects. The click code still checks that the tag is an `Integer` and lies within `0` and `list.size()` before it indexes, because a stale tag on a view from an older, longer list must not index past the end.

After a tap I call `notifyDataSetChanged()` rather than `notifyItemChanged` for the old and new positions. The same doubt about header offsets applies here: item change notifications take adapter positions, and passing data positions to them could refresh the wrong rows. The grid is a handful of icon cells, so rebinding all of them costs almost nothing. I update the selected position before notifying and call the screen's listener last, so the screen already sees the new state if it calls `getSelectedMegaphone()` inside the callback.

For the look of the selection I set `itemView.setSelected(selected)`, so any state-aware drawable in the layout can react to it. I also use alpha, since the four icons are probably plain drawables with no selected state. When something is selected, every other cell drops to 0.5 alpha and the selected one stays at 1. When nothing is selected, every cell stays at 1, so the grid looks exactly as it does today until the first tap. Both values are set on every bind, which matters because recycled views would otherwise carry the dim or selected state from their previous row.

`update` now resets the selected position to `NO_POSITION` before it notifies. A position chosen in the old list means nothing in a new one, and keeping it would silently select an unrelated entry, or an index past the end. The javadoc on `update` has to say that it clears the selection, and the header comment should say that a tap selects an entry and reports it.

While I am in bind I also fix the missing default in the switch. Today a type outside 1 to 4 matches no case, and the in-code comment admits that the cell then keeps whatever background it had, possibly one from a recycled row. A `default` branch that calls `setBackgroundResource(0)` clears the background, so an unknown type shows an empty cell instead of someone else's icon. That comment must then describe the new behaviour. The cell's text stays unset, as before.

Two examples show the difference. Take a list whose types are 1 and 7, and suppose the view bound at position 1 was last used for a type 3 row. Today position 0 shows `icon_parent_child` and position 1 still shows `icon_megaphone_child`. Tapping either cell does nothing, and both stay at full alpha. With the new lines, position 1 has no background. Tapping position 0 sets the selected position to 0, rebinds both cells so that position 0 is selected at alpha 1 and position 1 sits at 0.5, and calls the listener with `list.get(0)` and 0. `getSelectedMegaphone()` then returns that first entry. If the screen then calls `update` with a three-item list, the selection goes back to none, all three cells show at alpha 1, and the getter returns null.

A test should pin down several things. `getSelectedMegaphone()` returns null before any tap and again after `update`. A click on a view tagged with a valid position selects that entry and calls the listener once with that position. A click on a view whose tag is missing or out of range is ignored. Binding a type outside 1 to 4 leaves the text view without a background. After a selection, only the selected position binds at alpha 1 with the selected state, while before any selection every position binds at alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Shows megaphone entries as icon cells, reusing the item_interest_house layout and its text view
  * id from the pass grid. The list starts empty, and update replaces it and rebinds every row. Each
- * bind maps the entry's numeric type to one of four background drawables. The cell's text is never
- * set.
+ * bind maps the entry's numeric type to one of four background drawables, or clears the background
+ * for any other type. The cell's text is never set. Tapping a cell selects that entry: the other
+ * cells are dimmed and an optional listener is told which entry was chosen. update clears the
+ * selection.
  */
 package com.selvolio.yushi.view.adapter;
 
@@ -25,6 +27,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Megaphone> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnMegaphoneSelectedListener onMegaphoneSelectedListener;
+
+    /**
+     * Receives the entry a user taps, together with its position in the list.
+     */
+    public interface OnMegaphoneSelectedListener {
+        void onMegaphoneSelected(Megaphone megaphone, int position);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView passTextView;
@@ -32,6 +43,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             passTextView = itemView.findViewById(R.id.item_interest_house_textview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (list == null || position < 0 || position >= list.size()) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (onMegaphoneSelectedListener != null) {
+                        onMegaphoneSelectedListener.onMegaphoneSelected(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -42,11 +71,27 @@
     }
 
     /**
-     * Keeps the caller's list by reference and refreshes every row with notifyDataSetChanged.
+     * Keeps the caller's list by reference, clears any selection and refreshes every row with
+     * notifyDataSetChanged.
      */
     public void update(List<Megaphone> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnMegaphoneSelectedListener(OnMegaphoneSelectedListener listener) {
+        this.onMegaphoneSelectedListener = listener;
+    }
+
+    /**
+     * Returns the entry the user last tapped, or null when nothing is selected.
+     */
+    public Megaphone getSelectedMegaphone() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -59,8 +104,8 @@
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
         if (list != null && list.size() > 0) {
             // Types 1 to 4 each select one drawable, for example type 3 gives
-            // icon_megaphone_child. Any other type matches no case and sets no background, so the
-            // view keeps the background it already had, which may come from a recycled row.
+            // icon_megaphone_child. Any other type clears the background, so a recycled row never
+            // shows the icon of the entry it displayed before.
             switch (list.get(position).getType()) {
                 case 1:
                     holder.passTextView.setBackgroundResource(R.drawable.icon_parent_child);
@@ -74,10 +119,17 @@
                 case 4:
                     holder.passTextView.setBackgroundResource(R.drawable.icon_no_megaphone);
                     break;
+                default:
+                    holder.passTextView.setBackgroundResource(0);
+                    break;
             }
         }
-        // Records the position on the row view so code handed only the view can read it back.
+        // Records the position on the row view so code handed only the view, such as the click
+        // listener, can read it back.
         holder.itemView.setTag(position);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.passTextView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
     @Override
